The bean for an incoming financial transaction carries five financial dimensions, and each can only be reached through its own separately named getter and setter. Code that handles the dimensions as a series, for example to fill them from columns or compare them, has to spell out all five every time, and one can easily be skipped or swapped. Callers should be able to read and set a dimension by its number, 1 to 5, and to ask the bean how many there are. A number outside that range must be refused clearly. The existing accessors and defaults must keep working as they do.

The bean holds its financial dimensions as separate strings, finDimId1 and onwards, each starting as an empty string. Each has a getter and a setter with the number baked into the method name, as getFinDimId5 and setFinDimId5 show: one returns the field, the other assigns it. The number is therefore part of an identifier and never a value a program can compute with.

That hurts as soon as a caller treats the dimensions as a series. IncomingFinancialTransaction_Impl already copies them with five consecutive calls, from setFinDimId1(bean.getFinDimId1()) to setFinDimId5(bean.getFinDimId5()). In such a list a wrong digit compiles without complaint and silently puts one dimension in another's place. A caller that holds the number in a variable has to write its own selection over the five names, and every such caller has to decide afresh what an unknown number means.

I want that selection to live once, in the bean, which is the class that knows how many dimensions there are. So I add getFinDimId(int) and setFinDimId(int, String), plus a public constant FIN_DIM_COUNT with value 5, so that a loop can take its upper bound from the bean instead of repeating the literal. The numbers run from 1, because the existing names do. Counting from zero would make number 1 mean finDimId2, which is exactly the sort of slip this is meant to prevent.

The obvious alternative is to replace the five fields by an array or list and let the named accessors index into it. I reject that. The fields are protected, so a subclass may use them directly, and the header comment says the bean is carried and serialized as one object, so changing its fields would change its serialized shape. A getter that returns all five as an array is simpler, but it would only cover reading: writing to the returned array would not reach the bean, which would surprise people. A plain switch over the number leaves the fields as they are and serves both directions.

Inside the switch I call the named accessors rather than touching the fields. The result is the same in this class, and if a subclass overrides, say, setFinDimId3, then setting dimension 3 by number goes through that override too. Having two routes to one value that could disagree would be worse than not having the second route at all.

Take a fresh bean on which only setFinDimId5("K20") has been called. Today the value comes back only through getFinDimId5(), and a caller with 5 in a variable needs its own switch to get there. With the new methods getFinDimId(5) returns "K20", and getFinDimId(1) returns "", the declared default of finDimId1. In the other direction, setFinDimId(2, "A1") leaves "A1" in finDimId2 and touches no other dimension, so getFinDimId2() and getFinDimId(2) both give "A1".

Numbers outside the range need a definite answer. Returning null or an empty string for number 6 would look just like an unset dimension, and a setter that ignored it would lose data without a sign. Both methods therefore throw an IllegalArgumentException; for 6 the text reads "Financial dimension number must be 1 to 5, not 6". Zero and negative numbers land in the same default branch. In the setter the throw happens before any assignment, so a refused call leaves the bean as it was. The value itself is not checked: setFinDimId(3, null) stores null, just as a setter that assigns its argument directly does.

Two comments stop being true and have to move along. The header says the class has getters and setters and no other logic, and picking a dimension by number is a little logic, so it should name that exception. The comment above setCompanyId says setters assign without any check; that still holds for values, but the numbered setter checks its number, so the comment should say so.

There are two side effects to keep in mind. New public members alter the version id that Java computes for a serializable class that does not pin one, so whether beans serialized by an earlier build are still read by a later one has to be checked; the instance fields themselves do not change. Also, a get and set pair with an int parameter looks like an indexed property to bean introspection, so a tool that walks the properties of this bean may find an extra finDimId entry. The named accessors keep their signatures and bodies, so the existing copy calls compile and behave as before.

A test should set five distinct values through the named setters and read them back by number from 1 to FIN_DIM_COUNT, then do the reverse, since distinct values are what expose a swapped case. It should also pin that 0 and 6 throw from both methods, that a refused set leaves all five values alone, and that null passes through the numbered setter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds every field of an incoming financial transaction as plain Java state, with defaults,
- * getters and setters and no other logic, so a full record can be built, carried and serialized as
- * one object. Strings start empty except creditId, dates start null, numbers start at zero, and
+ * getters and setters, so a full record can be built, carried and serialized as one object. The
+ * financial dimensions can also be read and set by number; there is no other logic. Strings start
+ * empty except creditId, dates start null, numbers start at zero, and
  * flags start false except isNew. It is the type that IncomingFinancialTransaction.getDataBean
  * returns and that update and the manager's create and add accept.
  */
@@ -31,6 +32,11 @@
     protected String documentId = "";
     protected String daybookId = "";
     protected String mainAccount = "";
+    /**
+     * The number of financial dimensions, finDimId1 up to and including finDimId5. It is also the
+     * highest number that getFinDimId(int) and setFinDimId(int, String) accept; the lowest is 1.
+     */
+    public static final int FIN_DIM_COUNT = 5;
     protected String finDimId1 = "";
     protected String finDimId2 = "";
     protected String finDimId3 = "";
@@ -120,6 +126,27 @@
     public String getFinDimId5() {
         return finDimId5;
     }
+    /**
+     * Reads a financial dimension by its number, from 1 up to and including FIN_DIM_COUNT, and
+     * returns what the getter with that number in its name returns. Any other number is refused
+     * with an IllegalArgumentException.
+     */
+    public String getFinDimId(int number) {
+        switch (number) {
+            case 1:
+                return getFinDimId1();
+            case 2:
+                return getFinDimId2();
+            case 3:
+                return getFinDimId3();
+            case 4:
+                return getFinDimId4();
+            case 5:
+                return getFinDimId5();
+            default:
+                throw new IllegalArgumentException("Financial dimension number must be 1 to " + FIN_DIM_COUNT + ", not " + number);
+        }
+    }
     public String getSuspenseAccount() {
         return suspenseAccount;
     }
@@ -170,8 +197,9 @@
         return creditId;
     }
     /**
-     * Setters assign without any check, so a null or empty string is stored as given and replaces
-     * the "" default.
+     * Setters assign the value without any check, so a null or empty string is stored as given and
+     * replaces the "" default. Only setFinDimId(int, String) checks anything, and that is the
+     * number, not the value.
      */
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
@@ -221,6 +249,32 @@
     public void setFinDimId5(String finDimId5) {
         this.finDimId5 = finDimId5;
     }
+    /**
+     * Sets a financial dimension by its number, from 1 up to and including FIN_DIM_COUNT, as the
+     * setter with that number in its name does. Any other number is refused with an
+     * IllegalArgumentException and leaves the bean unchanged.
+     */
+    public void setFinDimId(int number, String finDimId) {
+        switch (number) {
+            case 1:
+                setFinDimId1(finDimId);
+                break;
+            case 2:
+                setFinDimId2(finDimId);
+                break;
+            case 3:
+                setFinDimId3(finDimId);
+                break;
+            case 4:
+                setFinDimId4(finDimId);
+                break;
+            case 5:
+                setFinDimId5(finDimId);
+                break;
+            default:
+                throw new IllegalArgumentException("Financial dimension number must be 1 to " + FIN_DIM_COUNT + ", not " + number);
+        }
+    }
     public void setSuspenseAccount(String suspenseAccount) {
         this.suspenseAccount = suspenseAccount;
     }
